Every notch of scrolling over the level selector, the take levels button or the store levels button of the remote XP pump tab moves the number by exactly one, so going from 1 to 30 takes 29 notches. Holding Shift while scrolling should move all three numbers by ten per notch. A Shift notch downward from above 1 should stop at 1 rather than overshoot. Shift scrolling should also go the right way on systems that report it as horizontal movement. Scrolling without Shift must behave as it does now.

Three controls share one habit. The level selector passes `container.getLevel() + (delta > 0 ? 1 : -1)` to `setLevel`, the take button does the same sum with `getLevelsToTake`, and the store button does it with `getLevelsToStore`. Only the sign of the scroll matters, so a fast flick of the wheel counts no more per event than a slow one. That is precise, but there is no coarse setting beside it, and XP levels are numbers people often want in the tens.

Using the scroll magnitude as the step is the obvious alternative, since the delta is already there. I don't want it: the magnitude depends on the device and on scroll settings, so the same gesture would give different results for different players, and plain scrolling would stop being exact. A modifier key keeps the present behaviour intact and makes the larger step deliberate. Shift is the natural choice, and `Minecraft`, which the tab already imports, can report whether it is held.

The arithmetic belongs in one place. Three copies of a plus-or-minus-one expression are tolerable, but three copies of a modifier check plus a lower stop would soon drift apart. A small static helper that takes the current number and the scroll delta and returns the new number serves all of them, and each control keeps its own getter and setter.

The lower end needs care. Today nothing in these handlers bounds the value; whatever results goes to the container setter. With single steps the worst case is one below the current number, but a naive step of ten from 5 would send -5. Whether the container clamps or rejects such a value still has to be checked, and if it rejects it, a Shift notch would appear to do nothing. So above 1, a downward step stops at 1. At 1 or below, a downward notch subtracts one exactly as it does now, which keeps 0 within reach if the setter accepts it and leaves the final say on low values with the container. I add no upper stop, because nothing here says what the limit should be.

Some numbers make it concrete. At 5 with Shift held, a downward notch gives 4 under the present expression and 1 under the new rule; an upward notch gives 6 now and 15 afterwards. At 25 with Shift, scrolling down gives 24 now and 15 afterwards. Without Shift, 5 still goes to 6 or 4, and 1 still goes to 0.

Shift has one trap. Some systems turn a Shift wheel movement into a horizontal one, so the event can arrive with `scrollY` at zero and the movement in `scrollX`. The present test treats anything not above zero as downward, so such an event would lower the number whichever way the wheel turns, and with a step of ten that would be far more annoying than it is now. When Shift is held and the vertical amount is zero, I therefore read the horizontal amount instead. Its sign probably matches the wheel direction, but that is worth trying on a real machine. Without Shift, the vertical amount is used alone, as before.

This means the selector's own `mouseScrolled` has to change too, because it forwards only `scrollY` to its consumer. The consumer can stay a `DoubleConsumer`, since it still receives a single amount. The take and store handlers already have both axes as parameters and still refresh their tooltips after setting the value. The comments that promise one level per notch need to be corrected along with the behaviour. A tooltip hint for Shift would be useful later, but it needs wording in the language files, so I leave it out here.

A test should pin down both directions with and without Shift from 25, the stop at 1 from 5, 10 and 11, and the single step from 1 to 0 with Shift held. It should also cover a Shift event with zero vertical and positive horizontal movement, which must raise the number. All of that depends on the Shift state, so checking it by hand in the open tab is probably the practical route.

@@ -85,11 +85,11 @@
 		addHideableChild(new ToggleButton<>(new Position(x + 3, this.y + y), DIRECTION,
 				button -> container.setDirection(container.getDirection().next()), container::getDirection));
 
-		// A positive scroll delta raises the level by one, any other delta lowers it by one,
-		// whatever the scroll magnitude; no bounds are applied here.
+		// A positive scroll delta raises the level, any other delta lowers it, whatever the
+		// scroll magnitude; scrollLevels picks the step.
 		addHideableChild(new LevelSelector(new Position(x + 21, this.y + y),
 				() -> String.valueOf(container.getLevel()),
-				delta -> container.setLevel(container.getLevel() + (delta > 0 ? 1 : -1))));
+				delta -> container.setLevel(scrollLevels(container.getLevel(), delta))));
 		y += 20;
 
 		// The mending row is added only when the config allows it; without it the take/store row
@@ -104,11 +104,11 @@
 		// all.
 		addHideableChild(new Button(new Position(x + 3, this.y + y), XpPumpUpgradeTab.TAKE_ALL, button -> container.takeAllExperience()));
 		// Anonymous subclass so scrolling over the button changes the number of levels to take by
-		// one per notch; returning true marks the scroll as consumed.
+		// one per notch, or ten with Shift held; returning true marks the scroll as consumed.
 		takeButton = new Button(new Position(x + 21, this.y + y), XpPumpUpgradeTab.TAKE, button -> container.takeLevels()) {
 			@Override
 			public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-				container.setLevelsToTake(container.getLevelsToTake() + (scrollY > 0 ? 1 : -1));
+				container.setLevelsToTake(scrollLevels(container.getLevelsToTake(), scrollDelta(scrollX, scrollY)));
 				setTakeTooltip();
 				return true;
 			}
@@ -121,7 +121,7 @@
 		storeButton = new Button(new Position(x + 39, this.y + y), XpPumpUpgradeTab.STORE, button -> container.storeLevels()) {
 			@Override
 			public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-				container.setLevelsToStore(container.getLevelsToStore() + (scrollY > 0 ? 1 : -1));
+				container.setLevelsToStore(scrollLevels(container.getLevelsToStore(), scrollDelta(scrollX, scrollY)));
 				setStoreTooltip();
 				return true;
 			}
@@ -177,13 +177,35 @@
 				Dimension.SQUARE_16, new Position(1, 1));
 	}
 
+	/**
+	 * Returns the level count after one scroll notch: one level up or down, or ten while Shift is
+	 * held. A step down from above 1 stops at 1; from 1 or below it always subtracts one, and the
+	 * container decides what to do with the result.
+	 */
+	private static int scrollLevels(int levels, double delta) {
+		int step = Minecraft.getInstance().hasShiftDown() ? 10 : 1;
+		if (delta > 0) {
+			return levels + step;
+		}
+		return levels > 1 ? Math.max(1, levels - step) : levels - 1;
+	}
+
+	/**
+	 * The vertical scroll amount, except that some systems report scrolling with Shift held as
+	 * horizontal; in that case the horizontal amount is used.
+	 */
+	private static double scrollDelta(double scrollX, double scrollY) {
+		return scrollY == 0 && Minecraft.getInstance().hasShiftDown() ? scrollX : scrollY;
+	}
+
 	@Override
 	protected void moveSlotsToTab() {
 		// The tab hosts no item slots.
 	}
 
 	/**
-	 * Shows the selected level; scrolling raises or lowers it by one per notch.
+	 * Shows the selected level; scrolling raises or lowers it by one per notch, or by ten with
+	 * Shift held.
 	 */
 	private static final class LevelSelector extends WidgetBase {
 		/**
@@ -242,9 +264,9 @@
 
 		@Override
 		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-			// Passes only the vertical scroll amount and ignores horizontal scrolling; the event
-			// is always consumed.
-			onScroll.accept(scrollY);
+			// Passes a single scroll amount, which is horizontal only for Shift scrolling without
+			// a vertical part; the event is always consumed.
+			onScroll.accept(scrollDelta(scrollX, scrollY));
 			return true;
 		}
 
